The version name lookup only works while the app is installed under one hard-coded package name. A build with a different application id, such as a debug or flavour variant, gets an empty version name, or the version of another installed copy, while the version code is read correctly. Both values should always describe the running app, with the same fallbacks as today when the information cannot be read.

getAppVersionName asks the package manager for the literal "com.project.street", whatever context it is handed. getVersionCode, right below it, asks for context.getPackageName(). The two agree only as long as the installed application id equals that literal. Once a variant is built with another id, the name lookup throws, the broad catch prints the stack trace, and the initial empty string is returned. The version code keeps working, so the failure is easy to miss.

Take a variant installed as "com.project.street.debug" with version name "1.4.0" and version code 14. Today getAppVersionName returns "" if no package with the fixed name is found, and getVersionCode returns 14. The about screen puts "V" in front of the name, so it would show a bare "V". If a release copy with version name "1.3.0" is installed alongside and can be queried, the result is "1.3.0", which is worse because it looks plausible. With the lookup tied to the context, the same calls give "1.4.0" and 14. For an install under the fixed name, both ways query the same package and the result does not change.

Swapping the literal for context.getPackageName() would be enough to cure the symptom. But the cause is that two methods each carry their own copy of the same lookup and the copies have drifted apart. I prefer a single private lookup that both use, so the name and the code always come from the same package. It returns null when the package info cannot be read, and each public method turns that into its own fallback. I don't want to pass the package name as a parameter, since that would reopen the door to the same mismatch.

The fallbacks need care. An unreadable package must still give "" for the name and 0 for the code, and a null or empty versionName must still become "". The catch stays as broad as it is now and still prints the stack trace, so a failure such as a null context is swallowed as before rather than reaching the caller. Both public signatures stay, including synchronized on getVersionCode, as does the plain versionCode field, which the business management screen compares with another number. The one visible difference is for a context whose package is not the fixed one: it now gets its own version name.

A test should use a context whose package name differs from the old literal, with a package manager that knows only that package, and expect its version name and code from the two methods. A second case should register both packages with different versions and check that the context's own one wins. Two more should pin the fallbacks: a lookup that throws gives "" and 0, and package info with a null versionName gives "" while the version code still comes through.

@@ -220,39 +220,34 @@
      * 获取当前版本名称
      */
     public static String getAppVersionName(Context context) {
-        String versionName = "";
+        PackageInfo pi = getPackageInfo(context);
+        // Unreadable package info and a null or empty versionName are both turned into "".
+        if (pi == null || TextUtils.isEmpty(pi.versionName)) {
+            return "";
+        }
+        return pi.versionName;
+    }
+
+    /**
+     * 获取当前版本号
+     */
+    public static synchronized int getVersionCode(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        // 0 is returned when the package info cannot be read.
+        return pi == null ? 0 : pi.versionCode;
+    }
+
+    /**
+     * Returns the package info of the calling context's own package, or null if it cannot be read.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            // ---get the package info---
+            // The name comes from the context, so builds with another application id work too.
             PackageManager pm = context.getPackageManager();
-            // This looks up a fixed package name, not context.getPackageName(). If that package
-            // cannot be found, the exception is caught and "" is returned.
-            PackageInfo pi = pm.getPackageInfo("com.project.street", 0);
-            versionName = pi.versionName;
-            // A null or empty versionName is turned into "".
-            if (TextUtils.isEmpty(versionName)) {
-                return "";
-            }
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return versionName;
-    }
-
-    /**
-     * 获取当前版本号
-     */
-    public static synchronized int getVersionCode(Context context) {
-        try {
-            // This reads the calling context's own package, so it is not tied to a fixed name.
-            PackageInfo pi = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            return pi.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // 0 is returned when the package info cannot be read.
-            return 0;
-
+            return null;
         }
     }
 }
